A click listener that is given the wrong object for its action number is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, which may be a rarely used icon or back arrow. We want a wrong pairing to fail as soon as the listener is constructed, still as a ClassCastException, with a message that gives the action number, the type it needs and the type it received. Correct pairings, null objects and action numbers without an action must go on behaving as they do now.

The listener is a pair of an integer kind and an untyped target. The constructor stores both and does nothing else, so the compiler accepts any number beside any object. The link between the two exists only inside onClick, where the switch picks a case and that case casts target to the class it wants.

That makes the first tap the first moment at which a wrong pair can be noticed. The class comment says so itself: a mismatched target throws ClassCastException on click. Until then the screen binds, draws and looks healthy. If the view is something people seldom press, a wrong number can pass through ordinary use of the screen unseen.

The stack trace is also poor when the failure does come. It starts in the view's click dispatch and ends in onClick, and the code that built the listener is long gone from it. The runtime's own message names two classes but not the kind, and the kind is the value that is most likely wrong. A failure inside the constructor has the guilty caller one frame up.

A concrete case: new ClickActionListener(3, "row") returns normally today. On a tap, case 3 runs the cast to AddItemViewHolder and throws there. With the check in place the same expression throws from the constructor, and the message reads "click kind 3 needs app.channellist.AddItemViewHolder but was given java.lang.String". No listener exists afterwards, so nothing broken can be attached to a view.

For the check I need to know, per kind, which type the click will ask for. I put that in one private method, targetType, a switch from kind to class literal, and a second small method, checkTarget, that compares and throws. The constructor calls checkTarget before it assigns the fields. I prefer a switch to a static map or array because it reads like the switch in onClick, number by number, and needs no static state.

One alternative is a typed factory method for each action, which would turn a wrong pair into a compile error. That is stronger, but it helps only once every caller has moved over. Callers build the listener with a plain number and this, from Java and from Kotlin, for example with 3, 4, 8, 11 and 16. A check in the constructor protects all of them at once and leaves their lines as they are.

Another alternative is to run the cast in the constructor and rely on Class.cast for the exception. It would catch the same mistakes in less code, but its message would again leave out the kind. Since the number is what the reader needs in order to find the bad call, I build the message by hand from the kind and the two class names.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad constructor argument better, but the class comment already promises ClassCastException for a mismatch, and only the moment needs to move. Anyone who knows the present contract then learns one new fact instead of two.

The test has to be exactly as permissive as the cast in onClick, or a caller that works today could break. Class.isInstance gives that: it accepts subclasses and implementations just as a cast does. It also looks only at the runtime class, so it does not matter that a view holder may pass this from within its own constructor, before its fields are filled. An equality test on getClass would be wrong here, because a subclass of a fragment or holder is a perfectly good target.

Null needs a decision because isInstance answers false for it. Today new ClickActionListener(3, null) constructs, the cast lets null through, and the tap fails with a NullPointerException on holder.callback. That is a different fault from a wrong pairing, and I do not want to change it in passing. So checkTarget returns early for a null target, and both the construction and the later tap behave as before.

Kinds without a case are the other edge. The class comment says that an unlisted kind does nothing and points to ClickActionListenerLib for the library kinds. Rejecting such numbers would be tempting, but it would break any caller that relies on an inert listener, and that is documented behaviour. For them targetType returns null, and checkTarget accepts any target. So new ClickActionListener(19, "row") still constructs and still ignores clicks. I add an explicit default to the onClick switch that says so.

The cost of this approach is that the pairing now stands in two switches. If someone adds a case to onClick and forgets targetType, the new kind merely falls back to today's late failure, which is mild. If the two disagree on a type, correct callers would be refused, which is worse. I therefore have to check each entry against the cast in its case, and I leave a comment above the switch that tells the next person to extend both.

Some comments become false and have to follow. The class comment must say that the exception comes at construction, and that an unlisted kind is accepted with any target. The opening comment gains a few words about the check. The target field and the constructor each get a short description, because the guarantee that target fits kind or is null is now something a reader can depend on.

A test should pin down four things. For each listed kind, an object of the wrong class makes the constructor throw ClassCastException, with the kind and both class names in the message. An instance of the right class, and one of a subclass, is accepted. A null target is accepted for a listed kind. Kind 19 with an arbitrary object constructs, and a click on it has no effect. The first of these is the most useful, since running it over 3 to 18 also reveals an entry missing from targetType.

@@ -4,7 +4,7 @@
  * list view holder. Cases 5 and 7 open a drawer through a toolbar controller. Cases 8 to 17 run
  * back, pop, playback or orientation steps on particular fragments, and 18 asks a snackbar's
  * session listener to reconnect. Both fields are final, so an instance keeps running the same
- * action on the same object.
+ * action on the same object, and the constructor checks that the object suits the kind.
  */
 package app.touch;
 
@@ -43,20 +43,36 @@
 
 /**
  * One listener class for many views. kind selects the action and the type that target is cast to.
- * A mismatched target throws ClassCastException on click, and an unlisted kind does nothing
+ * A mismatched target throws ClassCastException when the listener is constructed, so a wrong
+ * pairing shows where it is made and not at the first tap. An unlisted kind is accepted with any
+ * target and does nothing on click
  * (ClickActionListenerLib holds the library kinds).
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * The object that the action works on. For a listed kind it is null or of the type that
+     * targetType gives for that kind.
+     */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @param kind   the action to run, one of the case numbers in onClick
+     * @param target the object to run it on
+     * @throws ClassCastException if kind is listed and target is of a type it cannot work on
+     */
     public ClickActionListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against targetType, so the casts below hold.
+        // A new case here needs its entry there as well.
         switch (kind) {
             case 3:
                 AddItemViewHolder holder = (AddItemViewHolder) target;
@@ -163,6 +179,69 @@
                     sessionActivityListener.reconnect();
                 }
                 break;
+            default:
+                // An unlisted kind has no action and its click is ignored.
+                break;
         }
     }
+
+    /**
+     * Throws if target cannot be cast to the type that kind works on. Accepts exactly what the
+     * cast in onClick accepts, so subclasses and null pass. An unlisted kind has no type to check.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type == null || target == null || type.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("click kind " + kind + " needs " + type.getName()
+                + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null for an unlisted
+     * kind. The entries must match the cases in onClick.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            // List view holders.
+            case 3:
+                return AddItemViewHolder.class;
+            case 4:
+                return ClickableViewHolder.class;
+            // Screens and holders with a toolbar drawer, and the in-call screen.
+            case 5:
+                return DpadActivationFragment.class;
+            case 6:
+                return DpadInCallScreenFragment.class;
+            case 7:
+                return ToolbarControllerHolder.class;
+            // Fragments.
+            case 8:
+                return ActFragment.class;
+            case 9:
+                return AddContactToGroupFragment.class;
+            case 10:
+                return CreateGroupFragment.class;
+            case 11:
+                return LegalNoticesFragment.class;
+            case 12:
+                return MessageComposeFragment.class;
+            case 13:
+                return PermissionFragment.class;
+            case 14:
+                return PermissionListFragment.class;
+            case 15:
+                return PlayBackFragment.class;
+            case 16:
+                return TabFragment.class;
+            case 17:
+                return ViewImageFragment.class;
+            // The snackbar.
+            case 18:
+                return SnackBarUtil.class;
+            default:
+                return null;
+        }
+    }
 }
